When a subscribed user taps a file gift before granting storage access, the list asks for the permission, shows a toast and drops the tap. Once the user allows it, nothing happens, and the gift has to be found and tapped again. This is easy to miss, because the permission prompt looks like the start of the download. After the permission is granted, the gift that was tapped should carry on by itself: it should start downloading, or open if the file is already there. If the permission is refused, no download should start.

Today, `hasStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns false straight away. Its own comment says the gift must be tapped again after the permission is granted. In `onItemClick`, a false result shows the "Need Storage Permission..." toast and returns. Nothing records which gift was tapped. Because the request goes through the activity, the answer goes to the activity's `onRequestPermissionsResult` and never reaches this fragment. The fragment has no point at which it could pick the tap up again.

The need comes from these two facts together. The tapped gift is lost, and the fragment is not where the permission answer is delivered. Fixing only one of them is not enough. A remembered gift is useless if the fragment never hears the answer. Hearing the answer is useless if there is nothing to replay.

I route the request through the fragment's own `requestPermissions`. The fragment activity then delivers the result to the fragment's `onRequestPermissionsResult`. I keep request code 1 as a named constant, so the check in the callback and the request use the same value. The activity probably does nothing with request code 1 for this screen, but that still has to be checked. Once the request no longer goes through the activity, `ActivityCompat` is unused here, so its import goes.

The other choice the code suggests is to have the activity forward its result down to whichever fragment is showing. That spreads the logic across two classes, and it relies on the activity knowing about this screen. Keeping the request and the answer inside the fragment is smaller and more self-contained.

The tapped gift goes into a `pendingGift` field, set in `onItemClick` right where the missing permission causes the early return. In the callback, once the request code matches, I read the field and clear it whatever the answer is, so a stale gift can never be replayed later. If the permission is granted, I call `onItemClick(gift)` again. Replaying through `onItemClick`, rather than jumping straight to the download code, matters. It re-checks sign-in and the "subscribe" flag, rebuilds the file name from `download_link`, and still decides between downloading and opening by whether the file exists. If the file turned up in the meantime, it simply opens.

There are several edge cases. A cancelled or interrupted prompt delivers an empty `grantResults`, so I check the length before reading index 0. The fragment may be detached while the prompt is up. Since `onItemClick` relies on `getActivity()`, I replay only when `isAdded()` is true. If the user denies the permission, nothing happens beyond the toast already shown at tap time. That matches "no download should start". With "don't ask again", the callback comes back denied at once, and the field is still cleared. Below API 23, `hasStoragePermission` returns true, so `pendingGift` is never set. Video gifts with an empty `mime_type` never reach the permission check, so they are unaffected. The public `hasStoragePermission` keeps its signature and its return values. Any other caller still gets false while the permission is missing and true once it is granted.

Take an example gift whose `download_link` ends in "/files/guide.pdf", tapped on a device where the permission is not yet granted. Under the present lines, the user sees the toast and the prompt, allows the permission, and then nothing more happens. "guide.pdf" is neither stored nor downloaded until a second tap. Under the new lines, the same allow leads the callback to replay the tap. `guide.pdf` does not exist yet, so the user sees "Download Started", the link and timestamp are stored, and the `Download` service starts. If the user denies instead, the field is cleared and no row is inserted. That is the same outcome as today.

A test should pin down that a granted result with request code 1 replays the remembered gift exactly once. It should also check that a denied result, an empty result, or a different request code replays nothing. A second callback after a grant should replay nothing, because the field was cleared.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +75,14 @@
 
     String logTag = "SubscriptionGiftsFragment";
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The gift whose tap was held back by the storage permission prompt. It is replayed once the
+     * permission is granted and cleared whatever the answer is.
+     */
+    private HashMap<String, String> pendingGift;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -210,13 +217,30 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Uses request code 1. The answer arrives asynchronously, so this returns false
-                // and the gift must be tapped again after the permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Uses request code 1. The answer arrives asynchronously in this fragment's
+                // onRequestPermissionsResult, so this returns false and the tapped gift is resumed
+                // from there once the permission is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        HashMap<String, String> gift = pendingGift;
+        pendingGift = null;
+        // A cancelled prompt gives empty results, and the fragment may have left the screen while
+        // the prompt was up; in both cases, and on a denial, the tap is dropped.
+        if (gift != null && isAdded() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onItemClick(gift);
         }
     }
 
@@ -239,6 +263,8 @@
                     String dirPath = FileUtils.getStorageDirectory(getActivity());
 
                     if (!hasStoragePermission()) {
+                        // Remembered so the tap carries on once the user allows the permission.
+                        pendingGift = gift;
                         Toast.makeText(getActivity(), "Need Storage Permission For app to download or access Files!!1", Toast.LENGTH_SHORT).show();
                         return;
                     }
